Header values that end up as the literal "null" cannot be diagnosed on the device today. A blank input and an encoding failure both silently turn into "null", and nothing records which header it was or why. When a server sees "null" for hwMac, uuid or routerMac, there is no way to tell from the device whether the value was missing or failed to encode. The wanted outcome is a log trail that names the affected header. Blanks should be reported only when debug logging is switched on, and failures always. The header values themselves must never be logged, and every header sent must stay exactly as it is.

Every encoded header goes through getEncodedValue. It returns "null" when StringUtil.isBlank says the input is blank. Otherwise it URL-encodes the input as UTF-8, and a catch of Throwable returns "null" again. Both exits are silent. The method receives only the value, not the header it belongs to, so even if it wanted to say something it could not say which header was affected. Because the result reaches the server as a normal string, a "null" MAC or uuid looks the same whether the device had no value or the encoder threw.

The fix I want is diagnostic only. The method learns the header name, so each "null" can be tied to a header. A new first parameter, name, does this, and every call site passes the key constant it already uses in the matching headers.put. The method is private, so changing its signature breaks nothing outside the class. The public getHttpHeaders, getNecessaryHeader and getPluginUpdateHeader keep their signatures and return maps with the same keys and values. HttpEngine iterates getHttpHeaders and ApkUpdateManager passes it to addHttpHeaders, and both get the same map as before.

Logging is done with android.util.Log under a class tag, matching the Android APIs the class already uses through Context and Build. The two outcomes deserve different levels. An encoding failure is unexpected, so it is logged with Log.w together with the throwable, because the stack trace is the useful part. A blank value is often intentional. areaCode and cityCode are always fed an empty string, so every call to getHttpHeaders produces at least three blank hits. Logging those unconditionally would spam logcat on every request. So the blank report uses Log.d and sits behind Log.isLoggable(TAG, Log.DEBUG). It stays quiet by default and can be switched on for a device under investigation.

I considered one alternative: log at the call sites in getHttpHeaders instead of inside the helper. That would mean a dozen near-identical checks, and it would still miss the catch branch, which only the helper sees. Putting the logging in the one place that decides on "null" covers all three public methods at once.

The values must not go into the log. Several of these headers carry device identifiers: the WLAN and Ethernet MACs, the router MAC and the uuid. The messages therefore contain only the header name and the fact that "null" was sent. The failure path adds the exception, which from URLEncoder will not carry the input.

Two examples. With Build.MODEL set to "Mi Box", the hwModel header is "Mi+Box" under both the present and the new lines, and nothing is logged. For areaCode, the input "" gives "null" today with no trace. Under the new lines it still gives "null", and when debug logging is enabled for the tag it also writes "Header areaCode has no value, sending "null"". The areaCode put appears twice in getHttpHeaders, so that line shows up twice per call. That is harmless, and it even points at the duplicated put, which I leave as is because removing it is not part of this work. The javadoc on getEncodedValue gets a sentence about the name parameter and the logging, and the rest of its claim stays true.

The encoding branch is hard to reach, since UTF-8 is always available, but the catch is broad. Whatever does land there is now visible rather than indistinguishable from a missing value. No header key, value, order of puts or default changes, and the literal "null" stays the fallback the server already expects.

A test should pin down that all three public methods return exactly the same maps as before for a given set of inputs, including "null" for blank values and "Mi+Box" for a spaced model. Under Robolectric's ShadowLog, a blank input with debug logging enabled should produce one debug entry naming the header, and nothing when it is disabled. No entry at any level should contain the raw value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.lanrolio.epg.utils.AppInfoUtil;
 import com.lanrolio.epg.utils.EpgInfo;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class HttpHeader {
+    private static final String TAG = "HttpHeader";
+
     private static final String HEADER_HWBRAND = "hwBrand";
     private static final String HEADER_HWMODEL = "hwModel";
     private static final String HEADER_ETHMAC = "ethMac";
@@ -40,27 +43,27 @@
 
     public static Map<String, String> getHttpHeaders(Context context) {
         Map<String, String> headers = new HashMap<>();
-        headers.put(HEADER_HWBRAND, getEncodedValue(Build.BRAND));
+        headers.put(HEADER_HWBRAND, getEncodedValue(HEADER_HWBRAND, Build.BRAND));
         // Encoding matters for free text: a model "Mi Box" is sent as "Mi+Box", because URLEncoder
         // turns spaces into plus signs.
-        headers.put(HEADER_HWMODEL, getEncodedValue(Build.MODEL));
-        headers.put(HEADER_HWMAC, getEncodedValue(NetworkUtil.getWlanMac(context)));
-        headers.put(HEADER_ETHMAC, getEncodedValue(NetworkUtil.getEthMac()));
+        headers.put(HEADER_HWMODEL, getEncodedValue(HEADER_HWMODEL, Build.MODEL));
+        headers.put(HEADER_HWMAC, getEncodedValue(HEADER_HWMAC, NetworkUtil.getWlanMac(context)));
+        headers.put(HEADER_ETHMAC, getEncodedValue(HEADER_ETHMAC, NetworkUtil.getEthMac()));
         // A locale string such as "en_US" passes encoding unchanged, because letters and
         // underscores are not escaped.
-        headers.put(HEADER_LANGUAGE, getEncodedValue(context.getResources().getConfiguration().locale.toString()));
-        headers.put(HEADER_VERSION_CODE, getEncodedValue(String.valueOf(AppInfoUtil.getVersionCode())));
-        headers.put(HEADER_MARKET, getEncodedValue(AppInfoUtil.getMarketChannel()));
+        headers.put(HEADER_LANGUAGE, getEncodedValue(HEADER_LANGUAGE, context.getResources().getConfiguration().locale.toString()));
+        headers.put(HEADER_VERSION_CODE, getEncodedValue(HEADER_VERSION_CODE, String.valueOf(AppInfoUtil.getVersionCode())));
+        headers.put(HEADER_MARKET, getEncodedValue(HEADER_MARKET, AppInfoUtil.getMarketChannel()));
         // The generation header carries the package name.
-        headers.put(HEADER_GENERATION, getEncodedValue(AppInfoUtil.getPackageName()));
-        headers.put(HEADER_UUID, getEncodedValue(EpgInfo.getUUID(context)));
-        headers.put(HEADER_ROUTERMAC, getEncodedValue(NetworkUtil.getRouterMac(context)));
-        headers.put(HEADER_AREA_CODE, getEncodedValue(""));
+        headers.put(HEADER_GENERATION, getEncodedValue(HEADER_GENERATION, AppInfoUtil.getPackageName()));
+        headers.put(HEADER_UUID, getEncodedValue(HEADER_UUID, EpgInfo.getUUID(context)));
+        headers.put(HEADER_ROUTERMAC, getEncodedValue(HEADER_ROUTERMAC, NetworkUtil.getRouterMac(context)));
+        headers.put(HEADER_AREA_CODE, getEncodedValue(HEADER_AREA_CODE, ""));
         // platform and userAgent are fixed literals and skip encoding.
         headers.put(HEADER_PLATFORM, "1");
-        headers.put(HEADER_AREA_CODE, getEncodedValue(""));
-        headers.put(HEADER_CITY_CODE, getEncodedValue(""));
-        headers.put(HEADER_APP_ID, getEncodedValue(AppInfoUtil.getAppId()));
+        headers.put(HEADER_AREA_CODE, getEncodedValue(HEADER_AREA_CODE, ""));
+        headers.put(HEADER_CITY_CODE, getEncodedValue(HEADER_CITY_CODE, ""));
+        headers.put(HEADER_APP_ID, getEncodedValue(HEADER_APP_ID, AppInfoUtil.getAppId()));
         headers.put(HEADER_USER_AGENT, "tvx/client1.0");
 
         // Connection: close asks the server to drop the connection after each response, and
@@ -75,9 +78,9 @@
      */
     public static Map<String, String> getNecessaryHeader(Context context) {
         Map<String, String> headers = new HashMap<>();
-        headers.put(HEADER_APP_ID, getEncodedValue(AppInfoUtil.getAppId()));
-        headers.put(HEADER_ROUTERMAC, getEncodedValue(NetworkUtil.getRouterMac(context)));
-        headers.put(HEADER_MARKET, getEncodedValue(AppInfoUtil.getMarketChannel()));
+        headers.put(HEADER_APP_ID, getEncodedValue(HEADER_APP_ID, AppInfoUtil.getAppId()));
+        headers.put(HEADER_ROUTERMAC, getEncodedValue(HEADER_ROUTERMAC, NetworkUtil.getRouterMac(context)));
+        headers.put(HEADER_MARKET, getEncodedValue(HEADER_MARKET, AppInfoUtil.getMarketChannel()));
         return headers;
     }
 
@@ -86,23 +89,29 @@
      */
     public static Map<String, String> getPluginUpdateHeader(Context context) {
         Map<String, String> headers = new HashMap<>();
-        headers.put(HEADER_APP_ID, getEncodedValue(AppInfoUtil.getAppId()));
-        headers.put(HEADER_MARKET, getEncodedValue(AppInfoUtil.getMarketChannel()));
+        headers.put(HEADER_APP_ID, getEncodedValue(HEADER_APP_ID, AppInfoUtil.getAppId()));
+        headers.put(HEADER_MARKET, getEncodedValue(HEADER_MARKET, AppInfoUtil.getMarketChannel()));
         return headers;
     }
 
     /**
      * Blank input and any encoding error both yield the literal "null", so every encoded header
-     * gets a non-empty value.
+     * gets a non-empty value. The header name is used only for logging: blank values are reported
+     * at debug level when the tag is loggable, and encoding failures are logged as warnings. The
+     * value itself is never logged, since several headers carry device identifiers.
      */
-    private static String getEncodedValue(String value) {
+    private static String getEncodedValue(String name, String value) {
         if (StringUtil.isBlank(value)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Header " + name + " has no value, sending \"null\"");
+            }
             return "null";
         }
 
         try {
             return URLEncoder.encode(value, "UTF-8");
         } catch (Throwable e) {
+            Log.w(TAG, "Failed to encode header " + name + ", sending \"null\"", e);
             return "null";
         }
     }
